Order quantities for crypto orders can show the word "null" as the unit when the server sends no crypto symbol, for example "1.5 null" on the order screen and on each detail row. The symbol is also used inside a format pattern, so a symbol containing "%" can break the text or throw. Quantities should show a clean unit, or no unit when none is known, and must never fail.

Every quantity string in this response, both at order level and in each ListBean row, is built in two steps today. First getUnitPattern returns a pattern: "%s " plus the option unit for "usoption", "%s " plus cryptoSymBol for a crypto market, and "%s " plus the stock unit otherwise. Then String.format substitutes the formatted quantity into it. This has two weaknesses. Plain string concatenation turns a null cryptoSymBol into the literal text "null", so a crypto order without a symbol shows "1.5 null" (taking 1.5 as what formatGroupedDecimalsWithRounding gives). Server data also becomes part of a format string. A symbol like "A%B" makes String.format look for a second argument and throw, and the activity and row view call getEntrustAmount and getTradeAmount directly when they bind their text, so the screen would crash.

I don't want to patch the pattern by escaping "%" and special-casing null inside it. That keeps the fragile design and adds escaping rules that are easy to get wrong. It is simpler to choose the unit as plain text and append it to the formatted quantity with a space. No format string is involved any more, so nothing in the unit can be read as a directive. The four getters all do the same "null gives --, else quantity plus unit" work, so they can share one private helper. That keeps the ListBean and order-level versions from drifting apart again.

The unit rules stay as they are. "usoption" is checked first, case-insensitively, and gets the option unit. A crypto market uses cryptoSymBol. Everything else gets the stock unit. The one new rule is that a crypto market whose cryptoSymBol is empty, as judged by ValueUtils.isNotEmpty, gets no unit, and the result is just the formatted quantity with no trailing space. I check the chosen unit with the same ValueUtils.isNotEmpty before appending, so an unexpectedly empty resource string also doesn't produce a dangling space. The quantity goes through String.valueOf, which matches what %s did for the formatter's result. A null quantity still returns "--" before anything is formatted. The quoteType parameters stay in every public signature, since callers pass 0 today.

Examples: for a crypto market with cryptoSymBol null and entrustQty 1.5, the current code gives "1.5 null" and the new code gives "1.5". With cryptoSymBol "A%B", the current code throws from String.format and the new code gives "1.5 A%B". A stock order and a "usoption" order produce the same text as before. Tests should cover those cases plus a null quantity returning "--", for both the order-level and ListBean getters.

Several comments describe the old pattern mechanism: the class header, the ListBean getEntrustAmount note and the getUnitPattern note, which explicitly documents the "null" unit. They become false, so I will rewrite them to describe appending a unit, and the missing-symbol case.

@@ -1,9 +1,9 @@
 /*
  * Detail of one order as returned by the server. It has order-level fields, a detailList of
  * per-step ListBean rows and a chargeList of named fee amounts. Helper methods turn side, session
- * and state codes into flags and a string resource id. They also build quantity text through
- * getUnitPattern, which picks a "%s unit" pattern from market. The quantity is formatted with
- * NumberFormatKt.formatGroupedDecimalsWithRounding(value, 8) and substituted into that pattern. A
+ * and state codes into flags and a string resource id. They also build quantity text: the
+ * quantity is formatted with NumberFormatKt.formatGroupedDecimalsWithRounding(value, 8) and
+ * followed by a unit picked from market, or by no unit when none is known. A
  * null quantity gives "--". ListBean repeats the same quantity logic on its own market,
  * cryptoSymBol and quantity fields.
  */
@@ -174,19 +174,17 @@
         public String cryptoSymBol;
         /**
          * The unit comes from this row's market. For a crypto market with cryptoSymBol "ABC", the
-         * pattern is "%s ABC" and the formatted entrustQty replaces %s.
+         * formatted entrustQty is followed by " ABC"; without a cryptoSymBol no unit is appended.
          */
         public String getEntrustAmount(int quoteType) {
-            String unitText = getUnitPattern(market, cryptoSymBol);
-            return entrustQty == null ? "--" : String.format(unitText, NumberFormatKt.formatGroupedDecimalsWithRounding(entrustQty, 8));
+            return formatQuantity(entrustQty, market, cryptoSymBol);
         }
 
         /**
          * This works the same way as getEntrustAmount but uses businessQty, the filled quantity.
          */
         public String getTradeAmount(int quoteType){
-            String unitText = getUnitPattern(market, cryptoSymBol);
-            return businessQty == null ? "--" : String.format(unitText, NumberFormatKt.formatGroupedDecimalsWithRounding(businessQty, 8));
+            return formatQuantity(businessQty, market, cryptoSymBol);
         }
 
         /**
@@ -244,15 +242,30 @@
 
     /**
      * The "usoption" check runs before the crypto check, so US options always get the option unit.
-     * If a crypto market's cryptoSymBol is null, string concatenation makes the unit the text
-     * "null".
-     */
-    private static String getUnitPattern(String market, String cryptoSymBol) {
+     * A crypto market without a cryptoSymBol gets no unit rather than the text "null".
+     */
+    private static String getUnit(String market, String cryptoSymBol) {
         if ("usoption".equalsIgnoreCase(market)) {
-            return "%s " + ResUtils.getString(R.string.option_unit);
-        }
-
-        return MarketUtils.INSTANCE.isCryptoMarket(market) ? "%s " + cryptoSymBol : "%s " + ResUtils.getString(R.string.stock_unit);
+            return ResUtils.getString(R.string.option_unit);
+        }
+        if (MarketUtils.INSTANCE.isCryptoMarket(market)) {
+            return ValueUtils.isNotEmpty(cryptoSymBol) ? cryptoSymBol : "";
+        }
+        return ResUtils.getString(R.string.stock_unit);
+    }
+
+    /**
+     * A null quantity gives "--". Otherwise the quantity is formatted and the unit, if any, follows
+     * after a space. The unit is appended as plain text, so no character in it is read as a format
+     * directive.
+     */
+    private static String formatQuantity(Double qty, String market, String cryptoSymBol) {
+        if (qty == null) {
+            return "--";
+        }
+        String amount = String.valueOf(NumberFormatKt.formatGroupedDecimalsWithRounding(qty, 8));
+        String unit = getUnit(market, cryptoSymBol);
+        return ValueUtils.isNotEmpty(unit) ? amount + " " + unit : amount;
     }
 
     /**
@@ -260,10 +273,7 @@
      * unit follows the formatted quantity.
      */
     public String getTradeAmount(int quoteType) {
-
-
-        String unitText = getUnitPattern(market, cryptoSymBol);
-        return businessQty == null ? "--" : String.format(unitText, NumberFormatKt.formatGroupedDecimalsWithRounding(businessQty, 8));
+        return formatQuantity(businessQty, market, cryptoSymBol);
     }
 
     /**
@@ -271,7 +281,6 @@
      * done.
      */
     public String getEntrustAmount(int quoteType) {
-        String unitText = getUnitPattern(market, cryptoSymBol);
-        return entrustQty == null ? "--" : String.format(unitText, NumberFormatKt.formatGroupedDecimalsWithRounding(entrustQty, 8));
+        return formatQuantity(entrustQty, market, cryptoSymBol);
     }
 }
